Saving a shared link to a folder spells out its failure handling twice. A failed insert and a failed confirmation get the same treatment in separate places, each closing the share activity on its own, and working out the folder's name sits in the middle of that. Anyone changing how failures are reported has to keep both copies in step. Please make the function read as one sequence with a single failure path and a single place that closes the activity. Toasts, fallback folder names, error reports and cancellation behaviour must stay exactly as they are.

The function does two things that can fail: it inserts the download task, then it shows a toast that names the target folder. Today each has its own `try`, and both have the same pair of handlers: `CancellationException` is rethrown, and any other `Throwable` goes to `reportSaveError`. The only difference is that the first handler also calls `activity.finish()` and returns, while the second falls through to the `activity.finish()` at the bottom. In effect the outcome is the same either way: report once, finish once.

The early `return` exists only because there are two blocks. Without it, a failed insert would go on to the folder lookup and reach a second `finish()`, which is what the comment beside it warns about. So the split creates the hazard and then needs a line and a comment to guard against it. If someone later changes how a failure is handled, in one block but not the other, the two paths drift apart without any compiler complaint.

Putting both steps in one `try` removes the need for that guard. When `insertTask` throws, control leaves the block before the folder is looked up or the confirmation toast is built, so the comment above the insert, saying a failure skips the folder toast, holds by construction. The shared `Throwable` handler reports the error and execution continues to the single `finish()`. The `CancellationException` handler still comes first and still rethrows, so cancellation never reaches `finish()`.

I consider keeping two blocks and moving the handlers into a wrapper that takes a lambda. That hides the control flow without simplifying it, because the caller would still have to learn whether the first step failed in order to stop. A `finally` around everything would also give one `finish()`, but it would close the activity on cancellation too, which the present code deliberately avoids. Merging the blocks is the smallest shape that keeps that distinction.

The folder name is the other thing that makes the function hard to follow. It is an `if`/`else` with a `runCatching` nested inside, all to produce one string. I move it to a private function, `videoFolderLabel`, which returns the default label straight away when `settings.videoFolder` is null and otherwise resolves the stored URI. It is still called inside the `try`, after the insert, so the order of work is unchanged and an exception from reading the setting is still reported as it is now. The `runCatching` stays around the same two statements, including the URI parsing. The helper is not a suspending function, because the two lookups are probably ordinary calls; the compiler settles that at once if I am wrong.

Take an insert that throws an `IllegalStateException`. Under the present lines the first handler calls `reportSaveError`, finishes the activity and returns. Under the new lines the same exception goes to the one remaining handler, `reportSaveError` runs once, and the `finish()` after the block runs once. There is no "Saving to" toast in either case. If the insert throws a `CancellationException` instead, both versions rethrow it with no report and no `finish()`.

Now take an insert that succeeds with a stored folder whose name lookup returns null or throws. At present the `runCatching` result becomes null, the fallback applies, and the toast reads "Saving to Chosen folder…". The new helper evaluates the same expression and returns "Chosen folder", so the text is identical. With a lookup that returns "Clips", both give "Saving to Clips…". The toast keeps `Toast.LENGTH_SHORT`; only its layout is tightened onto one line.

One corner deserves care. If `reportSaveError` itself throws, the exception escapes the handler and the activity is not finished. That is true of both handlers today and remains true of the single one, so I leave it alone. The header comment does need correcting: it says a failed insert ends the activity early, and there is no longer an early exit. I reword it to cover both steps, and say the same briefly in the function's own documentation, since that is where a caller looks.

A test should pin down the outcomes rather than the structure. A failing insert gives one error report, no confirmation toast and exactly one `finish()`. A failure while showing the confirmation also gives one report and one `finish()`. Cancellation from the insert propagates with neither. For the label, the cases are a null setting, a resolvable folder, and a folder whose lookup throws or yields null. The signature of `saveToFolderTask` does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Queues one video download for a shared URL with the user's saved defaults, shows a toast naming
- * the target folder, then closes the share activity. A failed insert is logged and toasted and
- * ends the activity early; cancellation is rethrown without finishing.
+ * the target folder, then closes the share activity. A failed insert or folder toast is logged and
+ * toasted, and the activity still closes; cancellation is rethrown without finishing.
  */
 package app.share
 
@@ -21,7 +21,8 @@
 
 /**
  * "Save to folder" path: enqueue a task with the user's default options, then confirm with a
- * toast naming where it'll land.
+ * toast naming where it'll land. If either step fails, the error is reported instead and the
+ * activity still closes; cancellation leaves it open.
  */
 suspend fun saveToFolderTask(settings: Settings, activity: ShareActivity, url: String) {
     val options = DownloadOptions(
@@ -37,37 +38,27 @@
     try {
         // A failed insert skips the folder toast and goes straight to reporting.
         DownloadScheduler.insertTask(activity, url, null, null, options, 0L)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        reportSaveError(activity, e)
-        activity.finish()
-        // Returning stops the folder lookup and the second finish() from running.
-        return
-    }
-    try {
-        val videoFolder = settings.videoFolder
-        val folder = if (videoFolder == null) {
-            "Movies/Grab"
-        } else {
-            // Any failure resolving the stored folder URI or its name falls back to the generic
-            // label.
-            runCatching {
-                val document = r_2.n(activity, Uri.parse(videoFolder))
-                getDisplayName(document.e as Context, document.f as Uri)
-            }.getOrNull() ?: "Chosen folder"
-        }
-        Toast.makeText(
-            activity,
-            "Saving to $folder…",
-            Toast.LENGTH_SHORT,
-        ).show()
+        val folder = videoFolderLabel(settings, activity)
+        Toast.makeText(activity, "Saving to $folder…", Toast.LENGTH_SHORT).show()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         reportSaveError(activity, e)
     }
+    // Reached after the folder toast and after a reported failure, but never on cancellation.
     activity.finish()
+}
+
+/**
+ * Names the folder that videos are saved to, for the confirmation toast.
+ */
+private fun videoFolderLabel(settings: Settings, activity: ShareActivity): String {
+    val videoFolder = settings.videoFolder ?: return "Movies/Grab"
+    // Any failure resolving the stored folder URI or its name falls back to the generic label.
+    return runCatching {
+        val document = r_2.n(activity, Uri.parse(videoFolder))
+        getDisplayName(document.e as Context, document.f as Uri)
+    }.getOrNull() ?: "Chosen folder"
 }
 
 /**
